The money transfer report screen only checks that the From and To date fields are not empty before it asks the server for a report. A range whose From date is later than its To date, or a field holding something that is not a real dd/MM/yyyy day (such as 31/02/2024 or 2024-03-05), is still encrypted and sent. The user then gets a confusing server reply or an empty report. The screen should catch these mistakes before any request goes out and tell the user plainly what to fix.

Today validateAndRequest makes two checks. If the trimmed From text is empty it calls showFromDateError. Otherwise, if the trimmed To text is empty, it calls showToDateError. Otherwise it calls view.requestReport. Nothing looks at what the text says. The header comment states that requestReport leads to fetchTransactions in the activity, and fetchTransactions puts both strings into the encrypted request body. So any non-blank text goes to the server as a report range. That includes a reversed range or an impossible date.

Two inputs show the gap. With From "10/03/2024" and To "05/03/2024", both fields are non-empty, so requestReport runs and the backwards range is sent. With From "31/02/2024" and To "05/03/2024", the same happens with a day that does not exist. After the change, the first case calls view.showError with the reversed-range message and the second calls it with the invalid-date message. In neither case is requestReport reached. "01/03/2024" to "05/03/2024" still goes through as today. So does a one-day range like "05/03/2024" to "05/03/2024", because I compare with Date.after, which is false for equal dates.

The checks belong in validateAndRequest, not in fetchTransactions. validateAndRequest is the point that decides whether a request starts at all, and it already reports the first problem it finds. Checking in fetchTransactions would be too late: by then the view has probably already started its loader in requestReport, and a rejection would have to undo that. I keep the existing order. The empty-From check comes first, then the empty-To check, then the new format check, then the ordering check. Only the first problem is shown, which matches how the method already behaves.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy, the form the fetchTransactions comment says the activity writes. setLenient(false) is the key setting. A lenient format would quietly roll 31/02/2024 over into March and accept it. A second trap is that SimpleDateFormat.parse stops at the end of the pattern and ignores trailing characters. Passing a ParsePosition and requiring that its index reach the end of the trimmed text closes that. I also require the trimmed text to be exactly as long as the pattern. A pattern with yyyy parses a two-digit year literally, so "5/3/24" would otherwise become a date in year 24 and pass. The length check rejects it, along with anything that is not zero-padded. I give the format Locale.US so the digits and separators do not depend on the device locale. I parse the trimmed text, which fits the existing rule that surrounding whitespace does not count.

The parsing goes in a small private helper that returns null for anything it rejects, so validateAndRequest reads as a plain chain of conditions. I build a fresh SimpleDateFormat per call instead of sharing one in a field. The class is not thread-safe, this runs once per button press, and a local instance avoids any question of shared state.

For reporting I use view.showError, which the presenter already calls for server-side errors. The view interface is defined elsewhere, and adding methods to it would force every implementation to change. showFromDateError and showToDateError probably show a "please choose a date" style hint, which would be wrong for a reversed range. showError probably also hides the loader, as the existing comment in onReportLoaded notes. At validation time the loader has probably not been shown yet, so that should be harmless, though it is worth checking on the activity side.

The two message texts and the pattern become static final constants on the presenter. I do not add entries to Messages, which lives elsewhere and may be shared. Keeping the pattern in one constant means the helper's length check and the parse pattern cannot drift apart.

Callers are unaffected in shape. The activity still constructs the presenter with new MoneyTxPresenterImpl(this), and no public signature changes. The only behaviour a caller notices is that validateAndRequest now sometimes ends in showError where it used to end in requestReport. The comment inside validateAndRequest about which problem is reported has to grow to cover the new checks. The file header, which says validateAndRequest simply hands over to requestReport, has to say that it does so only after the checks pass.

A test with a mock view should pin down several things. "31/02/2024", "2024-03-05", "5/3/24" and "05/03/2024x" in either field each lead to showError with the invalid-date text and no requestReport. A From date one day after the To date leads to the reversed-range text. Equal dates and a normal forward range reach requestReport. A blank From still calls showFromDateError and nothing else. Padding such as " 05/03/2024 " is accepted, since the helper trims.

Leap days need a case of their own. Non-lenient parsing should accept "29/02/2024" and reject "29/02/2023". Ranges spanning a year boundary, such as "30/12/2023" to "02/01/2024", must pass. That confirms the check compares real dates and not strings.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen's date range into an encrypted report request and the encrypted reply into
- * transfer rows for the view. validateAndRequest returns control to the view's requestReport,
+ * transfer rows for the view. validateAndRequest checks that both dates are filled in, are real
+ * dd/MM/yyyy days and do not run backwards, and only then returns control to the view's
+ * requestReport,
  * which in the activity calls fetchTransactions. The request goes out through a TransferPresenter
  * with this object as its reportView, and each of the three on-handlers ends in showTransactions
  * or showError.
@@ -18,7 +20,11 @@
 import com.zalvora.h.DebugLogger;
 import com.zalvora.userContent.Messages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,20 +34,52 @@
     MoneyTxView view;
     DebugLogger logger = new DebugLogger();
 
+    // Form of the text the activity writes into both date fields.
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    static final String INVALID_DATE_MESSAGE = "Please enter dates in dd/MM/yyyy format";
+    static final String REVERSED_RANGE_MESSAGE = "From date must not be later than To date";
+
     public MoneyTxPresenterImpl(MoneyTxView view) {
         this.view = view;
     }
 
     @Override
     public void validateAndRequest() {
-        // Only the first empty date is reported, and whitespace-only text counts as empty.
+        // Only the first problem is reported: an empty From date, an empty To date, a date that is
+        // not a real dd/MM/yyyy day, then a From date later than the To date. Whitespace-only
+        // text counts as empty.
         if(view.getFromDate().trim().isEmpty() || view.getFromDate().trim().equals("")){
             view.showFromDateError();
         }else if(view.getToDate().trim().isEmpty() || view.getToDate().trim().equals("")) {
             view.showToDateError();
         }else {
-            view.requestReport();
+            Date fromDate = parseDate(view.getFromDate());
+            Date toDate = parseDate(view.getToDate());
+            if(fromDate == null || toDate == null){
+                view.showError(INVALID_DATE_MESSAGE);
+            }else if(fromDate.after(toDate)){
+                view.showError(REVERSED_RANGE_MESSAGE);
+            }else {
+                view.requestReport();
+            }
         }
+    }
+
+    // Strict parse of one date field. Returns null when the trimmed text is not exactly a real
+    // calendar day in DATE_PATTERN, such as 31/02/2024, 5/3/24 or 2024-03-05.
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() != DATE_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
     }
 
     @Override
